The nickname form rejects names that are empty after trimming. Standard trimming ignores full-width (ideographic) and no-break spaces, so a name made only of those gets submitted as a real nickname. Such blanks should be rejected too, and stripped from the ends of valid names.

When submit is pressed, the handler takes the input text and calls `String.trim()`. It then shows the `nickNameEmpty` toast only if the result equals the empty string. The null check on the result of `toString()` can never fire. The real problem is that `trim()` only removes characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce, survives trimming, and so does the no-break space U+00A0. So "\u3000\u3000" trims to itself and has length 2. It passes both the empty check and the `> 20` check, and goes out in `ModifyNickNameRequest` as a nickname that looks blank. A name like " 小明\u3000" is sent as "小明\u3000", with an invisible trailing character.

A second `trim()` call cannot fix this, and the existing `"".trim()` comparison does not help either. I will add a small private stripping routine that walks in from both ends. It drops every character that is at or below a space, as `trim()` does now, plus anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. Keeping the `c <= ' '` test means control characters are still stripped exactly as before. The two `Character` checks together cover U+3000, which is whitespace, and U+00A0, which is a space char but not whitespace. Once the string comes from this helper it is never null, so the empty check becomes a plain length test.

Only characters at the ends are removed. Inner spaces such as "a\u3000b" stay as they are, just as `trim()` leaves inner ASCII spaces today. The length limit still counts chars after stripping, so the existing example "  abc  " still counts as 3. The comment above the check has to mention the wider set of blanks. One thing a caller or server would notice: valid names that had full-width or no-break spaces at their ends are now sent without them.

With the change, "\u3000\u3000" strips to "" and shows `nickNameEmpty`. " 小明\u3000" is sent as "小明". "\u00A0" followed by 21 letters strips to 21 characters and shows `nickNameTooLong`. Today that input would be 22 chars and rejected for length as well, but only by accident. A test should cover an input made only of blanks, mixed ASCII and full-width padding, and a name with an inner full-width space, which must be kept.

@@ -94,10 +94,11 @@
 		} else if (v == backButton) {
 			ControlCenterHelper.pauseControlCenter();
 		} else if (v == submitButton) {
-			// Length is checked after trimming: "  abc  " counts as 3 characters, and 21 non-space
-			// characters fail with nickNameTooLong.
-			String newNickName = inputField.getText().toString().trim();
-			if (newNickName == null || newNickName.trim().equals("".trim())) {
+			// Length is checked after stripping surrounding blanks, including ideographic and
+			// no-break spaces: "  abc  " counts as 3 characters, and 21 non-blank characters fail
+			// with nickNameTooLong.
+			String newNickName = stripBlanks(inputField.getText().toString());
+			if (newNickName.length() == 0) {
 				Toast.makeText(context, StringRes.nickNameEmpty, Toast.LENGTH_LONG).show();
 				return;
 			} else if (newNickName.length() > 20) {
@@ -116,4 +117,22 @@
 			modifyNickNameRequest.requestModifyNickName(newNickName, this.context, holder);
 		}
 	}
+
+	// String.trim only drops characters up to U+0020, so a name typed as full-width (U+3000) or
+	// no-break (U+00A0) spaces would otherwise pass as non-empty.
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
